The component tests promise that an extractor runs against the runtime's Context only when a runtime resolves the set, and once for each runtime. They do not actually check either part. The only helper builds a runtime and resolves it in the same step, so an extractor called while the runtime is being built would still pass. Asking one runtime for the set twice is never tried either. The tests should fail if the extractor runs before resolution, runs again when the same runtime is asked a second time, or runs more than once per runtime.

The first test builds an extracted component whose extractor records each Context it receives in `seen` and returns "v" plus the call count. It asserts `seen` is empty right after `LibraryVersionComponent.component` returns, and that is the only timing check. After that, every runtime comes from `versions`, which creates a builder, adds the Context, builds and calls `setOf(LibraryVersion.class)` in one go. Nothing observes the gap between `build()` and `setOf`.

That gap is where the described contract matters. The header says the extractor runs "only when a runtime resolves the set". Suppose the implementation were changed to resolve the value eagerly, for example by marking the component eager or computing the version while the runtime is constructed. The first test would still pass. `seen` would still be empty before `versions` is called, and after `versions` returns it would hold one Context and the set would hold "v1", exactly as asserted. So the test as written cannot tell lazy from eager, even though the header claims it checks laziness.

The "once for each runtime" half has a similar hole. Each runtime in the test is resolved exactly once, so nothing shows whether a second `setOf` on the same runtime reuses the produced value or calls the extractor again. With the counter-based extractor, a second call would return "v2" from the same runtime. If a runtime kept only the latest value, a test that resolved twice would expose that. No test resolves twice, so nothing does.

The fix belongs in the tests, because the gap is in what they observe. I need to hold a runtime between building and resolving. The cleanest way is to split the helper. A new private `runtime(Context, Component<?>...)` does the builder work and returns the built `ComponentRuntime`. `versions` keeps its signature and becomes `runtime(...).setOf(LibraryVersion.class)`. The existing call sites in the first test keep working unchanged and get the same sets. The comment about adding the Context as a component moves with the builder code, where it still describes what happens.

I considered folding extra assertions into the first test instead of adding a new one. That test already relies on the call count running across two runtimes ("v1" then "v2"). Adding separate build and resolve steps there would tangle its story. A separate test with its own `seen` list and extractor keeps the counts simple. It builds two runtimes, `first` and `second`, before resolving either, and then asserts `seen` is still empty. That is the direct laziness check, and it covers two runtimes built at once, not just one.

Next it resolves `first` twice. Both calls should equal a set holding only `LibraryVersion.create("game", "v1")`, and `seen` should equal a one-element list of the application Context. Under a correct lazy, cached component, the first `setOf` runs the extractor once (count 1, "v1") and the second returns the same set without another call. If the extractor ran at build time, `seen` would already hold two entries, one per runtime, before any `setOf`, and the emptiness check fails. If it ran again on the repeated resolution, the list would grow to two and the equality with `Arrays.asList(context)` fails.

Then it resolves `second`. It should yield "v2", and `seen` should become the application Context twice. `Arrays.asList(context, context)` is a `List<Context>` compared against a `List<Object>`. List equality is elementwise, so that comparison is sound, just as the existing `assertEquals(Arrays.asList(context), seen)` is. As a last check, I ask `first` again after `second` has resolved and expect it still to give "v1". That pins down that resolving another runtime does not disturb a runtime that has already resolved, and that the count stays at two.

In the existing first test I also add `assertEquals(2, seen.size())` after the second runtime resolves. Today it only looks at `seen.get(1)` with `assertSame`, which would still pass if the second runtime had called the extractor an extra time and appended a third entry. The set check for "v2" probably catches most such cases already. Stating the count makes "once for each runtime" explicit rather than inferred from the string.

That this new test passes against the current component depends on how the Firebase runtime treats non-eager set components. As far as I know, `ComponentRuntime` wraps each component in a lazy provider that is only invoked when asked, and the set provider caches what it gathered. So the expected counts should hold. That still has to be confirmed by running the suite. If it fails, the component really is eager or uncached, which is exactly what the test is meant to reveal.

Edge cases. The executor passed to the builder is `Runnable::run`, so nothing is deferred to another thread and the counts are read synchronously. The Context component is a plain value via `Component.of`, so it adds no calls of its own. The fixed `libraryComponent` takes no extractor, so it cannot affect `seen`. That is why the new test leaves it out and uses only the extracted component.

Finally, the header comment gains a sentence saying that a runtime asked again reuses its value rather than calling the extractor a second time. That way the description matches what the tests now check. The value-type test, its null messages, equality, hash and `toString` assertions, and the Kotlin version check stay exactly as they are. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how library versions are published through a Firebase ComponentRuntime and the value type
  * they are published as. A component built from an extractor runs it against the runtime's Context
  * only when a runtime resolves the set, once for each runtime, while a fixed component yields its
- * pair as given. The LibraryVersion value rejects null parts, equals any implementation with the
+ * pair as given. A runtime asked for the set again reuses its value rather than calling the
+ * extractor a second time. The LibraryVersion value rejects null parts, equals any implementation with the
  * same name and version, and prints both.
  */
 package app.libversion;
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVersionComponentTest {
 
-    private static Set<LibraryVersion> versions(Context context, Component<?>... components) {
+    private static ComponentRuntime runtime(Context context, Component<?>... components) {
         // The Context is added as a component so the extractor can be handed it when the set is
         // resolved.
         ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class));
         for (Component<?> component : components) builder.addComponent(component);
-        return builder.build().setOf(LibraryVersion.class);
+        return builder.build();
+    }
+
+    private static Set<LibraryVersion> versions(Context context, Component<?>... components) {
+        // Builds a fresh runtime and resolves the set straight away.
+        return runtime(context, components).setOf(LibraryVersion.class);
     }
 
     private static LibraryVersion other(String name, String version) {
@@ -68,7 +74,35 @@
         assertEquals(Arrays.asList(context), seen);
         // A second runtime calls it again, and the count in the name shows it: "v2".
         assertEquals(new HashSet<>(Arrays.asList(LibraryVersion.create("game", "v2"))), versions(context, extracted));
+        // Exactly one more call for the second runtime, not several.
+        assertEquals(2, seen.size());
         assertSame(context, seen.get(1));
+    }
+
+    @Test
+    public void extractorRunsOnlyWhenSetIsResolvedAndOncePerRuntime() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> seen = new ArrayList<>();
+        Component<LibraryVersion> extracted = LibraryVersionComponent.component("game", ctx -> {
+            seen.add(ctx);
+            return "v" + seen.size();
+        });
+        ComponentRuntime first = runtime(context, extracted);
+        ComponentRuntime second = runtime(context, extracted);
+        // Building runtimes does not call the extractor; only resolving the set does.
+        assertTrue(seen.isEmpty());
+        Set<LibraryVersion> firstVersions = new HashSet<>(Arrays.asList(LibraryVersion.create("game", "v1")));
+        assertEquals(firstVersions, first.setOf(LibraryVersion.class));
+        // Asking the same runtime again reuses the value instead of calling the extractor.
+        assertEquals(firstVersions, first.setOf(LibraryVersion.class));
+        assertEquals(Arrays.asList(context), seen);
+        // The other runtime, built earlier, calls it on its own resolution.
+        assertEquals(new HashSet<>(Arrays.asList(LibraryVersion.create("game", "v2"))),
+                second.setOf(LibraryVersion.class));
+        assertEquals(Arrays.asList(context, context), seen);
+        // Resolving the second runtime leaves the first one's value as it was.
+        assertEquals(firstVersions, first.setOf(LibraryVersion.class));
+        assertEquals(2, seen.size());
     }
 
     @Test
